In the phone step, everything that happens when Next is tapped sits inline in a click listener buried in the view setup, and it bails out through a labelled return. Make the SMS request readable on its own, apart from view wiring, with unchanged behaviour.

The listener on `next` does two jobs at once. It is wiring, like the observers that follow it, but it also holds the whole submit sequence: check `protocolCheckBox`, hide the keyboard, show the `LoadingToast`, and call `sharedViewModel.sendSms` with the number and area. Because that sequence lives in a lambda inside the view setup, its early exit needs `return@setOnClickListener`, and a reader has to get through the steps to see where the wiring continues.

I move the sequence into a private method, `requestSms`, and let the listener only call it. The labelled return becomes a plain `return`. Turning the guard into an if/else in place would also drop the label, but it would nest the main path one level deeper and leave the setup just as long. Moving the check into the shared model fits worse, since it reads a checkbox and answers with a toast, which are both view concerns.

The views are used without a qualifier today, so the method has to reach them through `binding`. Only three are involved, so I qualify each one rather than wrap the body in another `apply`. The listener's `it` is the clicked view, which is `next` itself, so `binding.next.hideKeyboard()` acts on the same view. The order of the steps matters and stays: the checkbox guard comes first, so the loading toast is never opened for a request that is not sent. The comments about dismissing the toast and the `areas[0]` fallback move with the code they explain.

With the box unticked and "5550100" typed, both forms show the `have_not_read_protocols` text and stop. With the box ticked and no area picked, both call `sendSms("5550100", areas[0])` after showing the loading toast. A test should pin down those two cases, plus a picked area being passed instead of `areas[0]`.

@@ -98,18 +98,7 @@
                     }
                 })
             }
-            next.setOnClickListener {
-                // Without the protocol checkbox ticked, nothing is sent.
-                if (!protocolCheckBox.isChecked) {
-                    toast(stringRes(R.string.have_not_read_protocols))
-                    return@setOnClickListener
-                }
-                it.hideKeyboard()
-                // The toast stays until toCodeEvent or sendSmsErrorEvent dismisses it.
-                LoadingToast.show(context) {}
-                // Falls back to areas[0] when no area has been picked yet.
-                sharedViewModel.sendSms(phone.text.toString(), viewModel.area.value ?: areas[0])
-            }
+            next.setOnClickListener { requestSms() }
         }
         viewModel.area.observe(viewLifecycleOwner) {
             binding.areaCode.text = it.displayCode
@@ -122,4 +111,17 @@
             LoadingToast.dismiss(context)
         }
     }
+
+    private fun requestSms() {
+        // Without the protocol checkbox ticked, nothing is sent.
+        if (!binding.protocolCheckBox.isChecked) {
+            toast(stringRes(R.string.have_not_read_protocols))
+            return
+        }
+        binding.next.hideKeyboard()
+        // The toast stays until toCodeEvent or sendSmsErrorEvent dismisses it.
+        LoadingToast.show(context) {}
+        // Falls back to areas[0] when no area has been picked yet.
+        sharedViewModel.sendSms(binding.phone.text.toString(), viewModel.area.value ?: areas[0])
+    }
 }
